When the indicator strip is given a selected key that matches none of its labels, it accepts the key silently and the strip just shows no highlight. The same happens when fresh data no longer contains the current selection. Leave a warning in the log for both cases, with enough detail to find the mismatch, without flooding it when the same selection is set repeatedly. Display and selection behaviour must stay as they are.

setIndex stores whatever string it receives in index and calls notifyDataSetChanged. It never asks whether that string is one of the keys in mKeys. setData has the same gap from the other side: it refills mKeys from the map's entries and refreshes, without comparing the new keys with the selection already held. A row is probably highlighted only when its key equals index, which I should confirm in the binding code, so an unmatched selection ends as a strip with no highlight and no trace of why. BrandListFragment passes both mCurrentIndex and the fixed key "#" to setIndex, and nothing in the adapter guarantees that either is among the labels it got through setData.

The natural point for the check is where the selection and the keys meet, so I want one private helper called from both setters. Checking while rows bind would be worse: a single row not matching is normal, and only the whole list can tell that nothing matches. Correcting the selection, say by falling back to the first key, would change what the user sees, and throwing would break callers that work today. A warning through Log.w is enough. It should name the setter, put the selected key in quotes so that stray spaces show, and print the number of keys and the keys themselves, because a difference in case is only obvious with both sides in view.

Take the keys A, B and C with setIndex("#"). At present index becomes "#", the rows refresh and nothing is logged. With the change the same happens, plus the warning: setIndex: no label matches selected key "#", nothing is highlighted; 3 keys: [A, B, C]. If instead "B" is selected and setData then delivers only A and C, the present code says nothing, while the new code logs the same text starting with setData, for "B" and 2 keys: [A, C].

Some states must stay quiet. A null selection is no mismatch, and an empty mKeys means there are no labels to match yet, so selecting before the data arrives is not a fault; the later setData call does the check once there are keys. The fragment may well call setIndex often with an unchanged value, for example while a list scrolls, so setIndex should check only when the new value is non-null and differs from the stored one. An unchanged value has already been checked, either when it was set through setIndex or when the keys last changed, unless a tap selected it, in which case it came from a label. The comparison with the old value has to happen before index is overwritten.

A test should pin down one warning for an unknown key, none when that key is set again, none for a known key, a null key or an empty list, and one when setData drops the selected key. It should also confirm that setIndex still refreshes on every call, including repeated ones, because the refresh stays unconditional.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class BrandIndicatorAdapter extends RecyclerView.Adapter<BrandIndicatorAdapter.ViewHolder> {
+    private static final String TAG = "BrandIndicatorAdapter";
+
     /**
      * Keys of mData in iteration order, rebuilt by setData so that position n binds the nth key.
      */
@@ -43,9 +46,29 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * A key without a label is accepted and leaves no row highlighted; that is logged once, when
+     * the selection changes, so that repeated calls with the same key stay quiet.
+     */
     public void setIndex(String index) {
+        boolean changed = index != null && !index.equals(this.index);
         this.index = index;
+        if (changed) {
+            warnIfNoLabel("setIndex");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning if the selected key is not among the current keys. Having no selection or no
+     * keys yet is normal and is not logged.
+     */
+    private void warnIfNoLabel(String source) {
+        if (index == null || mKeys.isEmpty() || mKeys.contains(index)) {
+            return;
+        }
+        Log.w(TAG, source + ": no label matches selected key \"" + index
+                + "\", nothing is highlighted; " + mKeys.size() + " keys: " + mKeys);
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
@@ -61,6 +84,8 @@
         for (Map.Entry<String, Integer> entry : mData.entrySet()) {
             mKeys.add(entry.getKey());
         }
+        // The selection outlives the old data, so the new keys may no longer contain it.
+        warnIfNoLabel("setData");
         notifyDataSetChanged();
     }
 
